In `PromiseItemJsonAdapter`, every branch of `fromJson` repeats the same bookkeeping by hand. Each known key clears its own bit through a literal power of two, and each required key spells out its null check with the key name written twice. A wrong literal or a mistyped name would still compile, and would either give a field the wrong default or blame the wrong key. We want a branch to state only which key it reads and where the value goes. Parsing results, null handling, error messages and the treatment of unknown keys must stay exactly as they are.

The read loop in `fromJson` asks `selectName(options)` for an index and switches on it. Each of the 28 branches for known keys then does two jobs: it decodes a value into a local, and it clears one bit in `seen`. Sixteen of those branches also do a third job, which is to turn a null result into the exception from `Util.unexpectedNull`. Only the first job really differs from one key to the next.

The bit is the most fragile part. Branch 4 uses `16.inv()`, branch 16 uses `65536.inv()` and branch 27 uses `134217728.inv()`. Each literal is simply 1 shifted left by the branch index, and I have checked that this holds for every branch from 0 to 27. The literals are therefore correct today, but they hold no information that the index does not already give. The KDoc on `options` admits the cost, because it tells the maintainer to renumber the bit values whenever a name is inserted or reordered.

A mistake there would be quiet. If two branches cleared the same bit, the parser would still read both values, but `seen` would report one of the two keys as absent. The mask decides which parameters take their defaults, so a value that was present in the JSON could be dropped with no error. The compiler has no way to notice this, and a reader has to know the powers of two by heart to spot it.

The null check has a milder form of the same problem. Each required branch passes its key to `unexpectedNull` twice, once as the property name and once as the JSON name, and the two strings are identical in every branch. A copied branch with one stale string would produce a message that points at the wrong field, which is exactly when the message matters most.

My plan is to keep the index in a local and clear the bit once, after the `when`, with `seen and (1 shl index).inv()`. The index is the value that `selectName` has just returned, so the bit can no longer disagree with the position in `options`. For the null check I will use one small private function, `readRequired`, which takes the adapter, the key and the reader. It returns a non-null value or throws the same exception, with the key given once. The branches then shrink to plain assignments.

The unknown-key case needs care, because `selectName` returns -1 for it. Kotlin uses only the low five bits of a shift distance on an `Int`, so `1 shl -1` sets bit 31 instead of failing. Letting -1 reach the shared statement would therefore clear a bit that belongs to no key and would upset the comparison made after the loop. I handle -1 before the `when`: skip the name, skip the value and `continue`. That also avoids a `continue` inside a `when`, which older Kotlin versions reject without a label.

Take the key `image`, whose index is 16, and suppose `seen` is -1 just before it is read. The present branch stores the value and computes `seen and 65536.inv()`, which gives -65537. With the shared statement, `1 shl 16` is 65536, so `seen` becomes -65537 as well. If the JSON holds an explicit null for `image`, the nullable adapter returns null, the local is set to null, and the bit is cleared in both forms. An explicit null therefore still differs from an absent key.

Now take a document with `"status": null`. Today branch 12 gets null from `stringAdapter` and throws `Util.unexpectedNull("status", "status", reader)`. With `readRequired(stringAdapter, "status", reader)` the adapter returns the same null, and the same call is made with the same arguments while the reader is at the same position. The exception type, text and path therefore match. The only visible trace is one more frame in the stack. The exception leaves `fromJson` before the bit is cleared, as it does now.

I considered going further and driving the loop from a table of keys, adapters and setters. That would remove the `when` altogether, but the values land in typed locals, so a table would need an untyped array and casts. I also thought about looking the key text up from the index, so that branches would not name it at all. I prefer to keep the key visible in each required branch, because it lets a reader compare the branch number with the option table.

`readRequired` takes the adapter as a parameter instead of being an extension on `JsonAdapter`. The enclosing class is itself a `JsonAdapter`, so a bare `fromJson(reader)` in an extension body would make the reader stop and work out which receiver is meant. The type parameter is bounded by `Any`, so the result is non-null for `Int`, `Boolean`, `String` and the list of `LinkedStory` alike. The nullable adapters keep calling `fromJson` directly.

Three comments have to follow the code. The KDoc on `options` should stop asking for bit values to be renumbered. It should still say that the branches must match, and that the all-present constant depends on how many names there are. The KDoc on `nullableStringAdapter` and the comment above the first required branch both mention `unexpectedNull` as the thing the caller uses, so they should name `readRequired` instead.

Tests should pin down the behaviour that must not move. The most useful one removes each key in turn from a full document and checks that only that property takes its default, since this exercises every bit. Others should set each required key to null and compare the message, set an optional key to null, repeat a key, and place an unknown key with a nested value between known ones. The last case guards the early `continue`.

@@ -21,8 +21,8 @@
 class PromiseItemJsonAdapter(moshi: Moshi) : JsonAdapter<PromiseItem>() {
     /**
      * The position of each name here is the index selectName returns in fromJson and also the bit
-     * that branch clears. Inserting or reordering a name means renumbering the branches, the bit
-     * values and the all-present constant together.
+     * fromJson clears for that key. Inserting or reordering a name means renumbering the branches
+     * to match; a change in the number of names also changes the all-present constant.
      */
     private val options = JsonReader.Options.of(
         "id", "public_code", "title", "description", "institution", "institution_name",
@@ -43,7 +43,7 @@
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "institution")
     /**
      * Built from the same String lookup as stringAdapter; the two differ only in whether the
-     * caller accepts a null result or reports it through unexpectedNull.
+     * caller accepts a null result or rejects it through readRequired.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "announced_on")
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "is_delayed")
@@ -55,6 +55,13 @@
     )
 
     @Volatile private var constructorRef: Constructor<PromiseItem>? = null
+
+    /**
+     * Decodes the value of a key that must not be null. A null result throws from unexpectedNull
+     * under that key, which serves as both the property name and the JSON name.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, key: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
 
     override fun fromJson(reader: JsonReader): PromiseItem? {
         // Locals start as null, or as 0 and false for the primitives, only because they need some
@@ -97,44 +104,51 @@
         while (reader.hasNext()) {
             // A key not in options yields -1 and is skipped with its value, so unknown fields are
             // ignored. A repeated key overwrites the earlier value, and its bit is already clear.
-            when (reader.selectName(options)) {
-                -1 -> { reader.skipName(); reader.skipValue() }
-                // For required keys, a JSON null throws from unexpectedNull, naming the key and
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (index) {
+                // For required keys, a JSON null throws from readRequired, naming the key and
                 // the reader's path, instead of storing null.
-                0 -> { id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader); seen = seen and 1.inv() }
-                1 -> { publicCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("public_code", "public_code", reader); seen = seen and 2.inv() }
-                2 -> { title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader); seen = seen and 4.inv() }
-                3 -> { description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("description", "description", reader); seen = seen and 8.inv() }
+                0 -> id = readRequired(intAdapter, "id", reader)
+                1 -> publicCode = readRequired(stringAdapter, "public_code", reader)
+                2 -> title = readRequired(stringAdapter, "title", reader)
+                3 -> description = readRequired(stringAdapter, "description", reader)
                 // For optional keys, an explicit null is stored and still clears the bit. A null
                 // in the JSON therefore overrides the constructor default, while an absent key
                 // keeps it.
-                4 -> { institution = nullableIntAdapter.fromJson(reader); seen = seen and 16.inv() }
-                5 -> { institutionName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("institution_name", "institution_name", reader); seen = seen and 32.inv() }
-                6 -> { institutionKind = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("institution_kind", "institution_kind", reader); seen = seen and 64.inv() }
-                7 -> { announcedBy = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("announced_by", "announced_by", reader); seen = seen and 128.inv() }
-                8 -> { announcedOn = nullableStringAdapter.fromJson(reader); seen = seen and 256.inv() }
-                9 -> { sourceName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("source_name", "source_name", reader); seen = seen and 512.inv() }
-                10 -> { sourceUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("source_url", "source_url", reader); seen = seen and 1024.inv() }
-                11 -> { deadline = nullableStringAdapter.fromJson(reader); seen = seen and 2048.inv() }
-                12 -> { status = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader); seen = seen and 4096.inv() }
-                13 -> { statusLabel = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status_label", "status_label", reader); seen = seen and 8192.inv() }
-                14 -> { sector = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sector", "sector", reader); seen = seen and 16384.inv() }
-                15 -> { sectorLabel = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sector_label", "sector_label", reader); seen = seen and 32768.inv() }
-                16 -> { image = nullableStringAdapter.fromJson(reader); seen = seen and 65536.inv() }
-                17 -> { zone = nullableIntAdapter.fromJson(reader); seen = seen and 131072.inv() }
-                18 -> { zoneName = nullableStringAdapter.fromJson(reader); seen = seen and 262144.inv() }
-                19 -> { lga = nullableIntAdapter.fromJson(reader); seen = seen and 524288.inv() }
-                20 -> { lgaName = nullableStringAdapter.fromJson(reader); seen = seen and 1048576.inv() }
-                21 -> { ward = nullableIntAdapter.fromJson(reader); seen = seen and 2097152.inv() }
-                22 -> { wardName = nullableStringAdapter.fromJson(reader); seen = seen and 4194304.inv() }
-                23 -> { locationLabel = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("location_label", "location_label", reader); seen = seen and 8388608.inv() }
-                24 -> { isDelayed = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("is_delayed", "is_delayed", reader); seen = seen and 16777216.inv() }
+                4 -> institution = nullableIntAdapter.fromJson(reader)
+                5 -> institutionName = readRequired(stringAdapter, "institution_name", reader)
+                6 -> institutionKind = readRequired(stringAdapter, "institution_kind", reader)
+                7 -> announcedBy = readRequired(stringAdapter, "announced_by", reader)
+                8 -> announcedOn = nullableStringAdapter.fromJson(reader)
+                9 -> sourceName = readRequired(stringAdapter, "source_name", reader)
+                10 -> sourceUrl = readRequired(stringAdapter, "source_url", reader)
+                11 -> deadline = nullableStringAdapter.fromJson(reader)
+                12 -> status = readRequired(stringAdapter, "status", reader)
+                13 -> statusLabel = readRequired(stringAdapter, "status_label", reader)
+                14 -> sector = readRequired(stringAdapter, "sector", reader)
+                15 -> sectorLabel = readRequired(stringAdapter, "sector_label", reader)
+                16 -> image = nullableStringAdapter.fromJson(reader)
+                17 -> zone = nullableIntAdapter.fromJson(reader)
+                18 -> zoneName = nullableStringAdapter.fromJson(reader)
+                19 -> lga = nullableIntAdapter.fromJson(reader)
+                20 -> lgaName = nullableStringAdapter.fromJson(reader)
+                21 -> ward = nullableIntAdapter.fromJson(reader)
+                22 -> wardName = nullableStringAdapter.fromJson(reader)
+                23 -> locationLabel = readRequired(stringAdapter, "location_label", reader)
+                24 -> isDelayed = readRequired(booleanAdapter, "is_delayed", reader)
                 // A stories value that decodes to null is rejected like the required strings.
-                25 -> { stories = listOfLinkedStoryAdapter.fromJson(reader) ?: throw Util.unexpectedNull("stories", "stories", reader); seen = seen and 33554432.inv() }
-                26 -> { createdAt = nullableStringAdapter.fromJson(reader); seen = seen and 67108864.inv() }
-                27 -> { updatedAt = nullableStringAdapter.fromJson(reader); seen = seen and 134217728.inv() }
+                25 -> stories = readRequired(listOfLinkedStoryAdapter, "stories", reader)
+                26 -> createdAt = nullableStringAdapter.fromJson(reader)
+                27 -> updatedAt = nullableStringAdapter.fromJson(reader)
                 else -> Unit
             }
+            // Reached only for known keys, so index is a valid bit position.
+            seen = seen and (1 shl index).inv()
         }
         // Consumes the closing brace; the object is built only after the whole JSON object has
         // been read.
